A bad position passed to the intro page factory is accepted silently and only fails later, with an index error, once the page's activity is created. Hosts also have no way to learn how many intro pages exist. The page count should be public, and bad positions should be rejected immediately.

Today `newInstance` stores any int under `positionKey` without checking it. Its own comment says the position must be 0, 1 or 2 and that any other value makes the list get in `onActivityCreated` throw IndexOutOfBoundsException. That failure happens far from the mistake, once the fragment is attached and its activity is created, so the stack trace points at the fragment's lifecycle and not at the caller. The host that builds the slider, probably a pager adapter, also has to hard-code the number 3 because the fragment does not publish how many pages it can show.

I want one public constant, `PAGE_COUNT`, equal to 3. Hosts can size their adapters from it. `newInstance` can check against it and throw IllegalArgumentException naming the allowed range and the bad value. I prefer this to clamping or wrapping the index. Clamping would quietly show the wrong page and hide a caller bug, and the existing comment already treats other values as invalid. I also don't want to move the check into `onActivityCreated`: failing in the factory points straight at the caller, and `onActivityCreated` deals with null arguments differently anyway.

The constant has to agree with the three entries appended to each parallel list. I put it at the top of the class and change the constructor comment to describe the valid indexes in terms of it. The `newInstance` doc comment no longer matches once the check exists, so it needs rewriting to say what is thrown and where. When the framework recreates the fragment with the no-arg constructor, it restores arguments that came from `newInstance`, so they have already passed the check. Missing or null arguments behave as before. A test should pin down that positions 0 and 2 build normally and that -1 and 3 throw from `newInstance` itself.

For example, `newInstance(3)` currently returns a fragment whose later `titles.get(3)` fails on a three-element list. With the check, the same call throws IllegalArgumentException with the message "position must be between 0 and 2: 3". `newInstance(1)` still returns a fragment with position 1, as it does today.

@@ -27,9 +27,12 @@
 
 public final class IntroChildFragment extends DaggerFragment {
 
+    /** Number of intro pages; must match the entries appended to each list in onActivityCreated. */
+    public static final int PAGE_COUNT = 3;
+
     public IntroChildFragment() {
         positionKey = "position";
-        // Parallel lists: index 0, 1 or 2 selects the same page in all three.
+        // Parallel lists: an index from 0 to PAGE_COUNT - 1 selects the same page in all three.
         titles = new ArrayList();
         descriptions = new ArrayList();
         imageResIds = new ArrayList();
@@ -42,10 +45,15 @@
     public HashMap viewCache;
 
     /**
-     * Position must be 0, 1 or 2. Any other value makes the list get in onActivityCreated throw
-     * IndexOutOfBoundsException.
+     * Position must be from 0 to PAGE_COUNT - 1. Any other value is rejected here with
+     * IllegalArgumentException instead of failing later in onActivityCreated.
      */
     public static final IntroChildFragment newInstance(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be between 0 and " + (PAGE_COUNT - 1) + ": " + position
+            );
+        }
         IntroChildFragment fragment = new IntroChildFragment();
         Bundle args = new Bundle();
         args.putInt(fragment.positionKey, position);
